The install reminder is meant to close by itself after two minutes, but the countdown starts from zero whenever the system recreates the window, for example on rotation. A reminder that is turned around a few times can stay on screen far longer than intended. The two minutes should count from when the reminder first opens and carry on across recreation, so an ignored reminder really goes away on time.

In onCreate the auto-close is armed with handler.postDelayed(finishRunnable, TIME_FINISH), whatever savedInstanceState holds. TIME_FINISH is 120000, so each run of onCreate that gets this far grants another full two minutes. That is right for a first opening, but when the system destroys the window and builds it again, nothing remembers how much of the wait has already passed. Whether rotation recreates this window depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background has the same effect either way.

Suppose the reminder opens when the uptime clock reads 1000000. The close is due at 1120000. If the window is recreated at 1090000, the present call sets a new close at 1210000, so the reminder lives 210 seconds rather than 120. With the deadline carried over, the recreated window still closes at 1120000, 30 seconds after it comes back. If it is only recreated at 1500000, the present code keeps it until 1620000, while the new code finds the deadline already past and closes it as soon as the main looper gets to the runnable. I accept that brief appearance, because the reminder has outlived its time.

I store the absolute moment of closing instead of the remaining time. A remaining time would have to be recomputed at every save, and the time between saving and recreation would be lost from the count. The clock is SystemClock.uptimeMillis, because Handler.postAtTime takes its argument on that base and postDelayed counts on it too, so a first opening behaves as it does now, including not counting deep sleep. Wall-clock time would jump when the user changes the date, and elapsedRealtime would need converting. Making the deadline static is tempting but wrong: it would leak from one reminder into the next and vanish with the process.

The value goes into the instance state through onSaveInstanceState and is read back in onCreate. The default for a missing key is a fresh deadline, so a bundle without the entry gives the ordinary two minutes. InstallService starts this activity with a new Intent, and such a start brings no saved state, so it keeps its full wait. The same finishRunnable is still posted on the same handler, so cancelling it by a click works as the comment above the call describes. TIME_FINISH keeps its value and stays public; its comment and the class comment need a slight rewording, since the delay now counts from the first opening.

A test should pin down three cases: a null bundle puts the deadline TIME_FINISH after the current uptime; saving and recreating, even twice in a row, leaves the deadline unchanged; and a restored deadline in the past finishes the activity once the looper runs. A bundle lacking the key is worth a fourth, as it should act like a first opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered reminder window after an app is installed, built around the PackageInfo passed
  * in the "install_pkg_info" extra. Without that extra, onCreate closes the window at once; with
- * it, onCreate sets SafeApplication.isReminderShowing, sizes the window, starts a two-minute
+ * it, onCreate sets SafeApplication.isReminderShowing, sizes the window, arms the two-minute
  * auto-close and wires the views. Every action ends in finish, which clears the shared flag and
  * cancels the pending auto-close. Two of the actions first open NotifySplashActivity in a new
  * task, each with a different "type" extra.
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,19 @@
     public View settingView;
 
     /**
-     * Auto-close delay in milliseconds: 120000 ms is two minutes.
+     * Auto-close delay in milliseconds, counted from the first opening of the window: 120000 ms is
+     * two minutes.
      */
     public static final long TIME_FINISH = 120000;
+    /**
+     * Key under which finishAt is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_AT = "finish_at";
+    /**
+     * Moment of the auto-close in SystemClock.uptimeMillis time, the clock that Handler uses. It
+     * survives recreation of the activity, so the countdown does not start again.
+     */
+    private long finishAt;
     /**
      * new Handler() binds to the Looper of the thread that builds the activity, so finishRunnable
      * runs on that thread.
@@ -118,9 +129,23 @@
         setupWindow();
         // The auto-close is armed before the views are wired; any click that closes the window
         // earlier cancels it in finish.
-        handler.postDelayed(finishRunnable, TIME_FINISH);
+        finishAt = SystemClock.uptimeMillis() + TIME_FINISH;
+        if (savedInstanceState != null) {
+            // A recreated window keeps its first deadline; one already past closes it right away.
+            finishAt = savedInstanceState.getLong(STATE_FINISH_AT, finishAt);
+        }
+        handler.postAtTime(finishRunnable, finishAt);
 
         initViews();
+    }
+
+    /**
+     * Hands the auto-close deadline to the next instance when the system recreates the window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, finishAt);
     }
 
     @Override
